The account deletion screen sends its deletion request every time it is created, including when Android recreates it after a rotation or after the process is killed. If that happens after the removal has succeeded but before logout has finished, the screen asks for the deletion of an account that is already gone. The user can then end up on an error dialog while still logged in locally. Once a removal is confirmed, a recreated screen should carry on with logout and move to sign-up, without requesting or recording the removal again. An unconfirmed deletion should behave as it does now.

The screen calls startDeleting unconditionally at the end of onCreate, and the comment above that call already admits that recreating the activity starts the request again. That is tolerable while nothing has been decided, because a new activity instance has no result to look at. It is wrong once the removal has succeeded, since at that point the only work left is local: log out, open AuthActivity in sign-up mode and finish.

The gap exists because logout is asynchronous. After trackAccountRemoved, the success branch calls profileViewModel.logOut(this) and observes the returned LiveData, and both startActivity and finish wait for it to emit. Until it does, the activity is alive and can be recreated. The observer is tied to the old instance, so it goes away with that instance, and the new one knows nothing about the confirmed removal.

Take a rotation during logout. Under the present lines, onCreate receives a non-null savedInstanceState, passes it only to super.onCreate, and calls startDeleting, so a second deletion request goes out for the same account. The server probably rejects it, because the account no longer exists. A failed result shows only the dialog built from the exception and leaves the activity open, so the user never reaches logout in that instance. If the server instead answers with success again, the removal is tracked a second time, provided a stored user is still there.

What the screen needs to remember is one fact: the removal is confirmed. I hold it in a Boolean property, accountDeleted, set it to true just before logout starts, write it in onSaveInstanceState and read it back in onCreate. With the same rotation, the new instance reads true and goes straight to logOutAndOpenAuth, so there is no second request and no second analytics event. On a first launch savedInstanceState is null, the elvis operator gives false, and startDeleting runs as it does today. DeleteAccountDialog opens this screen with a plain Intent for the class, and that call needs no change.

I considered keeping the fact in one of the injected view models instead. Both are obtained with inject, which probably does not tie them to the activity's retained view model store, so a recreated activity may well get a fresh instance. Even a properly retained view model would not survive process death, whereas the saved instance state covers both cases. Checking whether a stored user still exists would be another signal, but it is ambiguous: the present code already allows for a missing user, and during logout the user may or may not have been cleared yet.

To let onCreate resume at the right point, logout and navigation move out of the result callback into logOutAndOpenAuth. The success branch and the resumed path then share the same observer, which still opens AuthActivity in SIGN_UP mode and finishes on any emitted value. Analytics stays in the success branch, because tracking belongs to the moment of confirmation and not to each attempt at logging out. Setting accountDeleted before calling logOutAndOpenAuth also means the flag is already true if the LiveData takes a while to emit.

Some cases deliberately stay as they are. If the activity is recreated while the request is in flight, accountDeleted is still false and startDeleting runs again, because the new instance cannot tell whether the first request got through. The same holds when the screen is recreated after a refused or failed deletion. Rejoining a running request would need a retained holder for its LiveData, which is a larger change and reaches beyond this screen. The comment in onCreate states this limit, and the opening comment also has to change, because it says that the request starts whenever the screen is created.

One assumption still has to be checked: logOut can now run a second time when the first call was interrupted, or had finished without its value reaching the old observer. It must still emit when some or all of the local session is already cleared. This is not a new demand in kind, since today a recreated screen also calls logOut again whenever its repeated deletion succeeds, but the resumed path now relies on it directly.

A test should launch the activity with a successful deletion and a logout LiveData that has not emitted, recreate it, and verify that deleteUser and trackAccountRemoved have each been called once. It should then let logout emit and expect AuthActivity in sign-up mode and a finishing activity. A second test should recreate the screen before the deletion result arrives and expect a second call to deleteUser, so that the unchanged half of the behaviour is pinned down too.

@@ -1,5 +1,6 @@
 /*
- * Starts the account deletion request as soon as the screen is created and reacts to its single
+ * Starts the account deletion request as soon as the screen is created, unless a recreated screen
+ * already knows that the account is gone and only has to log out. It reacts to the request's single
  * result. A successful response with a true status records the removal for analytics and logs out
  * through the profile view model. Only after logout emits does it open the auth screen in sign-up
  * mode and close itself. A false or missing status shows a blocking dialog that either finishes or
@@ -33,13 +34,28 @@
     private val profileViewModel by inject<ProfileViewModel>()
     private val analytics by inject<AppAnalytics>()
 
+    // True once the removal is confirmed, so that only logout and navigation remain.
+    private var accountDeleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAccountDeletionProcessBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Because the request is started from onCreate, recreating the activity starts it again.
-        startDeleting()
+        accountDeleted = savedInstanceState?.getBoolean(KEY_ACCOUNT_DELETED) ?: false
+
+        // A recreated activity must not request the removal of an account that is already gone. A
+        // deletion that is not confirmed yet is started again.
+        if (accountDeleted) {
+            logOutAndOpenAuth()
+        } else {
+            startDeleting()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_DELETED, accountDeleted)
     }
 
     private fun startDeleting() {
@@ -53,15 +69,10 @@
                     appPreferences().getUser()?.run {
                         analytics.trackAccountRemoved(this)
                     }
-                    profileViewModel.logOut(this).observe(
-                        this,
-                        {
-                            // Navigation waits for the logout LiveData to emit, and any emitted
-                            // value triggers it without being inspected.
-                            startActivity(AuthActivity.newInstance(this, AuthActivity.Mode.SIGN_UP))
-                            finish()
-                        }
-                    )
+                    // Remembered before logout starts, so that a recreation during logout resumes
+                    // there instead of deleting again.
+                    accountDeleted = true
+                    logOutAndOpenAuth()
                 } else {
                     // Try again calls startDeleting, which sends a new request and adds a new
                     // subscription; cancel just closes the screen.
@@ -82,4 +93,20 @@
         })
     }
 
+    /**
+     * Finishes a confirmed removal: logs out, then replaces this screen with the sign up screen.
+     */
+    private fun logOutAndOpenAuth() {
+        profileViewModel.logOut(this).observe(this, {
+            // Navigation waits for the logout LiveData to emit, and any emitted value triggers it
+            // without being inspected.
+            startActivity(AuthActivity.newInstance(this, AuthActivity.Mode.SIGN_UP))
+            finish()
+        })
+    }
+
+    private companion object {
+        const val KEY_ACCOUNT_DELETED = "account_deleted"
+    }
+
 }
